An RFQ's values should be readable both as text and in the type they are stored in, but several come in only one form. State, round and the ids of the offerings before and after the RFQ are given only as strings, so callers that compare or order them must parse the text back. The create and complete times are given only as timestamps, so pages have no text for them. Please offer the missing form of all six, following the naming already used here. What existing getters return must stay exactly as it is.

The class comment promises two families of getters: the String getters give values as strings, and the InEJBType getters give them as they are stored. The code only partly keeps that promise. For some values one of the two forms does not exist, and nothing tells a caller which half to expect. I want the comment to become true rather than to water it down.

Four values exist only as text. getState casts the "state" entry to Integer and immediately passes it to WCSStringConverter.IntegerToString, and getRound does the same with "round". getPrevOffId and getNextOffId cast their entries to Long and pass them to LongToString. In each case the typed value is in hand for the length of one expression and is then thrown away, so the caller never gets it.

Two values have the opposite gap. getCreateTimeInEJBType and getCompleteTimeInEJBType return the stored Timestamp, and neither has a String counterpart. A page that wants to print when an RFQ was created or completed has to choose its own formatting, and that may well differ from what this bean gives for its other times.

The missing typed forms matter because text is a poor thing to compute with. Take two RFQs whose "round" entries are 9 and 10. Today the only answers are the strings "9" and "10", and "10".compareTo("9") is negative, so ordering on what getRound returns puts round ten before round nine. With getRoundInEJBType the caller holds Integer 9 and Integer 10, and compareTo on those gives the right order. getRound still answers "9" and "10".

Comparing with constants has a similar awkwardness. The response dialogs already call getEndResult and compare it with UTFConstants.EC_UTF_ENDRESULT_CONTRACT.toString(), turning a number into text on both sides only to test equality. For state there is not even a choice, because getState is the only way in. An Integer from getStateInEJBType can be compared directly with an Integer constant. I leave those pages as they are, since their calls keep working.

For the ids, suppose "prevOffId" holds 10001. Today getPrevOffId returns "10001", and a caller that needs a Long for a key or a query parameter has to parse it again. With getPrevOffIdInEJBType it gets Long 10001 straight from the entry, and getPrevOffId goes on returning "10001". The same holds for the offering after the RFQ.

I could have told callers to parse the strings with WCSStringConverter.StringToLong, which the bean itself uses for its init key. That keeps the class smaller but spreads a round trip through text over every caller, and each of them would also have to decide what an absent value looks like. The entry is already in the right type, so handing it over is both simpler and more exact.

Changing the return type of getState or getRound is out of the question, because existing callers rely on strings. Separate methods with the InEJBType suffix are the compatible route. They also follow the pattern that getCreateTimeInEJBType already sets, so nobody has to learn a new convention.

Once a typed getter exists, the String getter for the same value should go through it. That leaves one cast and one entry name per value, and the two forms cannot drift apart. The conversion method and its argument stay the same, so the four existing String getters return what they return now. The present remark in getState, which explains the cast and mentions the end result alongside it, no longer fits a body without the cast, so it becomes a short statement of the delegation.

For the two times I go the other way and build the string from the existing typed getter with WCSStringConverter.TimestampToString. Calling toString on the Timestamp would be tempting, but its format is the JDK's and not necessarily the converter's. For a "completeTime" of noon on a given day, getCompleteTimeInEJBType keeps returning that Timestamp, and getCompleteTime now gives the converter's text for it, where today there is no such method to call.

Absent values need a word. An RFQ that is not complete probably has no complete time, and one with no neighbour probably has no id for it. The typed getters only cast, and casting null is harmless, so they return null if that is what the entry holds. The String getters pass null to the converter exactly as the four present ones do. The request list tests a close time against both null and the empty string, so I make no promise in the comments about which of the two the text form gives. Callers must be careful not to unbox a null state or round.

One thing has to be checked outside this class. RFQDataBean extends it, so a method there with one of the new names would become an override. A different return type would not compile. Worse, a getStateInEJBType there that parses the result of getState would now call itself without end, because getState goes through the typed getter. I think such a method is unlikely, but a search for the six names in subclasses settles it before this goes in.

The new getters declare the same four exceptions as their neighbours, since reading an entry may have to resolve the remote first. They use only entry names that this class already reads, so nothing on the server side has to store anything more. Integer, Long, Timestamp and the converter are all in use already, so no import is needed either.

A test should create an RFQ and check each pair against itself: the string of state, round and both ids equals the converter applied to the typed value, and the create and complete times agree in the same way. It should include an RFQ with no complete time, and confirm that the typed getter gives null there while the text equals what the converter gives for null. A check that rounds 9 and 10 order correctly as Integers would record why the typed form exists.

@@ -21,8 +21,12 @@
 
 /**
  * Access bean of an RFQ (request for quote): its name and versions, its state and round, the
- * offerings before and after it, what it ends in and its times. The String getters give the
- * values as strings; the InEJBType getters as they are stored.
+ * offerings before and after it, what it ends in and its times.
+ * <p>
+ * Every value with a getter here, except the name, which is text already, can be read in two
+ * forms. The String getters give it as a string, for pages that print it. The getters whose names
+ * end in InEJBType give it as it is stored, for callers that compare, order or calculate with it.
+ * Both forms of a value read the same entry.
  */
 public class RFQAccessBean extends AbstractEntityAccessBean
 {
@@ -122,27 +126,77 @@
   public String getState()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    // The state is stored as an Integer and returned as text; getEndResult and
-    // getEndResultInEJBType likewise share the single "endResult" entry.
-    return WCSStringConverter.IntegerToString((Integer) __getCache("state"));
+    // Delegates to getStateInEJBType, so both forms read the single "state" entry.
+    return WCSStringConverter.IntegerToString(getStateInEJBType());
+  }
+
+  /**
+   * The state as it is stored, to be compared with the numbers of UTFOtherConstants without going
+   * through text.
+   *
+   * @return the stored Integer, or null if the entry holds none
+   */
+  public Integer getStateInEJBType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (Integer) __getCache("state");
   }
 
   public String getPrevOffId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return WCSStringConverter.LongToString((Long) __getCache("prevOffId"));
+    // Delegates to getPrevOffIdInEJBType, so both forms read the single "prevOffId" entry.
+    return WCSStringConverter.LongToString(getPrevOffIdInEJBType());
+  }
+
+  /**
+   * The id of the offering before this RFQ as it is stored, ready to be used in a key or as a
+   * query parameter.
+   *
+   * @return the stored Long, or null if the entry holds none
+   */
+  public Long getPrevOffIdInEJBType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (Long) __getCache("prevOffId");
   }
 
   public String getNextOffId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return WCSStringConverter.LongToString((Long) __getCache("nextOffId"));
+    // Delegates to getNextOffIdInEJBType, so both forms read the single "nextOffId" entry.
+    return WCSStringConverter.LongToString(getNextOffIdInEJBType());
+  }
+
+  /**
+   * The id of the offering after this RFQ as it is stored, ready to be used in a key or as a
+   * query parameter.
+   *
+   * @return the stored Long, or null if the entry holds none
+   */
+  public Long getNextOffIdInEJBType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (Long) __getCache("nextOffId");
   }
 
   public String getRound()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    return WCSStringConverter.IntegerToString((Integer) __getCache("round"));
+    // Delegates to getRoundInEJBType, so both forms read the single "round" entry.
+    return WCSStringConverter.IntegerToString(getRoundInEJBType());
+  }
+
+  /**
+   * The round as it is stored. Rounds are to be ordered by this form: as strings, "10" sorts
+   * before "9".
+   *
+   * @return the stored Integer, or null if the entry holds none
+   */
+  public Integer getRoundInEJBType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (Integer) __getCache("round");
   }
 
   /** What the RFQ ends in, as UTFConstants numbers it. */
@@ -156,6 +210,17 @@
     throws RemoteException, CreateException, FinderException, NamingException
   {
     return (Timestamp) __getCache("createTime");
+  }
+
+  /**
+   * The time the RFQ was created, as a string.
+   *
+   * @return what WCSStringConverter makes of the Timestamp of getCreateTimeInEJBType
+   */
+  public String getCreateTime()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return WCSStringConverter.TimestampToString(getCreateTimeInEJBType());
   }
 
   public Timestamp getActivateTimeInEJBType()
@@ -208,6 +273,17 @@
     throws RemoteException, CreateException, FinderException, NamingException
   {
     return (Timestamp) __getCache("completeTime");
+  }
+
+  /**
+   * The time the RFQ was completed, as a string.
+   *
+   * @return what WCSStringConverter makes of the Timestamp of getCompleteTimeInEJBType
+   */
+  public String getCompleteTime()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return WCSStringConverter.TimestampToString(getCompleteTimeInEJBType());
   }
 
   /** The description of the RFQ in a language. */
